The screen tests cover only one path through each screen. The map check tries a single list of places that mixes good and bad entries. It never tries input where every entry is malformed, or input with just one place and no separator. The file picker check walks down into a folder but never back up through "..", and it only tries one file type. The launch-and-build steps are also written inline, so every new case has to repeat them. The suite should pin these behaviours down without loosening any existing assertion.

The test class builds a MainStartActivity once per test. It invokes one of its launch methods through `call`, takes the intent that was started, and builds the target activity from it under Robolectric. For the map, it takes the MapView as the first child of the content frame and reads the markers out of the SDK's overlay list through reflection. For the file picker, it first lays out a small tree in external storage, then builds FileManage and compares the adapter labels as one string through `rows`.

Each screen gets exactly one scenario. `openMapMarksEachPlace` passes "116.397,39.908,天安门;bad;121.499,31.239,东方明珠" and checks that the short middle entry is skipped. That leaves untested the edge where nothing survives the skipping, and also the case of a single place with no ";" at all. `fileManageOffersFoldersAndTheFileType` goes root → music → pick b.mp3. The ".." row is asserted to exist, but nobody clicks it, so "leads back up" is only a comment. The type filter is exercised only with "mp3".

The launch steps are the reason the cases are so sparse. Calling `openMap`, fetching the next started intent, building MapActivity, digging out the MapView and calling `markers` takes five lines plus a two-line comment. The file picker needs six lines of storage setup plus a three-line build. Adding cases by copying these blocks would bury the assertions. So I pull them into instance helpers: `mapMarkers(String places)` returns the marker list for a launch, `fileManage(String type)` returns the built screen, and a static `storage()` lays out the fixture tree and returns the music folder.

I considered a JUnit `@Before` method for the storage tree instead. But the map tests have no use for it, so a helper that the file tests call explicitly is cleaner. The first file test also needs the folder reference to compute the expected absolute path of b.mp3.

`mapMarkers` has to be an instance method, because it uses the `activity` field. It sits next to the reflective `markers` helper at the bottom of the class. It keeps the comment about the MapView being the first child of the content frame, since that reasoning moves with the code. `fileManage` needs `activity` as well. `storage()` touches only `Environment`, so it can be static. The comment about "a.MP3" matching the lower-case type stays beside the assertion it explains, because the file creation moves into the helper.

The existing map test keeps every one of its assertions: size 2, first title, first latitude 39.908, second longitude 121.499, second title. Only the way the list is obtained changes. The existing file test likewise keeps "[music/, a.MP3]", "[.., b.mp3]", the UploadWork line at `unity().get(1)` and the `isFinishing` check. I add one sharper check after clicking into music: `assertFalse(manage.isFinishing())`. Entering a folder should only re-list, and the finishing check after picking a file means something only if navigation itself does not finish. That needs `assertFalse` imported.

The new map cases are as follows. With "bad;;1,2", Java's split on ";" keeps the empty middle entry, giving "bad", "" and "1,2". Each has fewer than three comma-separated parts, which by the existing comment means each is skipped. So the marker list should be empty, and the screen must still come up without a crash. With "121.499,31.239,东方明珠", there is no separator, so the whole string is one entry with three parts. That should give exactly one marker titled 东方明珠 at latitude 31.239. This also repeats the longitude-first reading for a lone entry.

The new file cases reuse the same tree: music/b.mp3, a.MP3 and c.wav at the root. In the back-up test, opening "mp3" and clicking row 0 gives "[.., b.mp3]". Clicking row 0 again, the ".." row, should bring the listing back to "[music/, a.MP3]" and leave the screen open. The root listing also carries no ".." row, which the exact string pins. In the type test, opening "wav" should give "[music/, c.wav]": folders first with a trailing "/", then only the matching file. Stepping into music, which holds no wav file, should leave only "[..]". That checks that the folder listing is filtered as well, not just the root.

Some of this rests on inference. The existing comment says folders come first, and I read that as every folder being listed whatever it contains. That is probably so, since the picker has to let the user descend before knowing what lies inside. If FileManage instead hid folders with no match, music would not show under "wav", because it holds no wav file. So the "[music/, c.wav]" expectation would need rechecking, and so would the "[..]" one. Robolectric probably gives each test a fresh external storage directory. Even if it did not, `mkdirs` and `createNewFile` are harmless when the files already exist, so calling `storage()` in three tests is safe.

No production code changes, and no existing check is dropped or loosened. The reflective field names and the `unity()` index stay exactly as they are, since they describe the SDK and the host as they stand. Everything new uses only what the class already calls: `call`, `shadowOf`, `Robolectric.buildActivity`, `Environment`, `File`, `ListView` and the JUnit assertions. The one additional import is the static `assertFalse`.

@@ -8,6 +8,7 @@
 import static com.lanvomex.yixun.UnityHost.call;
 import static com.lanvomex.yixun.UnityHost.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,7 @@
 	public void openMapMarksEachPlace() throws Exception {
 		// The middle entry "bad" lacks three parts and is skipped, leaving two markers in input
 		// order.
-		call(activity, "openMap", "116.397,39.908,天安门;bad;121.499,31.239,东方明珠");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
-		// MapActivity sets the MapView as its content view, so it is the first child of the
-		// content frame.
-		MapView view = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-		List<Marker> markers = markers(view.getMap());
+		List<Marker> markers = mapMarkers("116.397,39.908,天安门;bad;121.499,31.239,东方明珠");
 		assertEquals(2, markers.size());
 		assertEquals("天安门", markers.get(0).getTitle());
 		// Places are given longitude first, so the first marker's latitude is 39.908.
@@ -58,21 +53,32 @@
 	}
 
 	@Test
+	public void openMapSkipsEveryShortPlace() throws Exception {
+		// Neither "bad", the empty entry nor the two-part "1,2" has three parts, so the map
+		// opens without any marker.
+		assertTrue(mapMarkers("bad;;1,2").isEmpty());
+	}
+
+	@Test
+	public void openMapTakesASinglePlace() throws Exception {
+		// Without any ";" the whole string is one place, read longitude first.
+		List<Marker> markers = mapMarkers("121.499,31.239,东方明珠");
+		assertEquals(1, markers.size());
+		assertEquals("东方明珠", markers.get(0).getTitle());
+		assertEquals(31.239, markers.get(0).getPosition().latitude, 1e-6);
+	}
+
+	@Test
 	public void fileManageOffersFoldersAndTheFileType() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		File folder = new File(root, "music");
-		folder.mkdirs();
-		new File(folder, "b.mp3").createNewFile();
+		File folder = storage();
+		FileManage manage = fileManage("mp3");
 		// "a.MP3" matches the lower-case type mp3, while "c.wav" is left out.
-		new File(root, "a.MP3").createNewFile();
-		new File(root, "c.wav").createNewFile();
-		call(activity, "openFileManage", "mp3");
-		FileManage manage = Robolectric.buildActivity(FileManage.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
 		ListView list = manage.getListView();
 		// Folders come first with a trailing "/", followed by matching files.
 		assertEquals("[music/, a.MP3]", rows(list));
 		shadowOf(list).performItemClick(0);
+		// Opening a folder only changes the listing; the screen stays open.
+		assertFalse(manage.isFinishing());
 		// Inside music, a ".." row leads back up, followed by b.mp3.
 		assertEquals("[.., b.mp3]", rows(list));
 		shadowOf(list).performItemClick(1);
@@ -80,6 +86,49 @@
 		assertEquals("UploadWork|message|" + new File(folder, "b.mp3").getAbsolutePath(),
 				unity().get(1));
 		assertTrue(manage.isFinishing());
+	}
+
+	@Test
+	public void fileManageGoesBackUpFromAFolder() throws Exception {
+		storage();
+		FileManage manage = fileManage("mp3");
+		ListView list = manage.getListView();
+		shadowOf(list).performItemClick(0);
+		assertEquals("[.., b.mp3]", rows(list));
+		// The ".." row returns to the root listing, which has no ".." row of its own.
+		shadowOf(list).performItemClick(0);
+		assertEquals("[music/, a.MP3]", rows(list));
+		assertFalse(manage.isFinishing());
+	}
+
+	@Test
+	public void fileManageListsOnlyTheRequestedType() throws Exception {
+		storage();
+		// With type wav, c.wav is offered and both mp3 files are left out; the folder still
+		// comes first.
+		ListView list = fileManage("wav").getListView();
+		assertEquals("[music/, c.wav]", rows(list));
+		shadowOf(list).performItemClick(0);
+		// music holds no wav file, so only the ".." row remains.
+		assertEquals("[..]", rows(list));
+	}
+
+	/** Lays out a music folder holding b.mp3, plus a.MP3 and c.wav at the storage root. */
+	private static File storage() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File folder = new File(root, "music");
+		folder.mkdirs();
+		new File(folder, "b.mp3").createNewFile();
+		new File(root, "a.MP3").createNewFile();
+		new File(root, "c.wav").createNewFile();
+		return folder;
+	}
+
+	/** Launches FileManage for type through openFileManage and builds the started screen. */
+	private FileManage fileManage(String type) throws Exception {
+		call(activity, "openFileManage", type);
+		return Robolectric.buildActivity(FileManage.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
 	private static String rows(ListView list) {
@@ -102,6 +151,17 @@
 		return markers;
 	}
 
+	/** Launches MapActivity for places through openMap and reads back the markers it shows. */
+	private List<Marker> mapMarkers(String places) throws Exception {
+		call(activity, "openMap", places);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+		// MapActivity sets the MapView as its content view, so it is the first child of the
+		// content frame.
+		MapView view = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+		return markers(view.getMap());
+	}
+
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
 		// getDeclaredField sees only fields declared by that exact class, so the class is passed
 		// in. setAccessible allows reading fields that are not public.
